Every check in this tester runs its composite for exactly one second, and that second is fixed inside the method. A module that needs longer to produce its full stream fails as unfinished, and there is no way to give it more time. A run that has already produced a wrong value still waits out the whole second, which slows down a batch of pcalib checks. Callers should be able to choose the wait in milliseconds, with today's one second kept as the default. A run should also end early once a mismatch has made the result NG, and must not change any other result.

Today both `test` overloads end up in the `Module` version. That version builds a fresh `DefaultCompositeModule`, attaches a `Maker` per input port and an `Eater` per output port, starts the runner, and calls `Thread.sleep(1000L)`. Only then does it look at `isDifferent()` and `finished()` on each Eater and at `getBufferSize()` on every channel. The one-second figure is a literal in the method body and also appears in the header comment. Nothing a caller passes can change it.

That causes two separate problems. The first is a module whose last expected output arrives after the second has passed. It is reported as NG because `finished()` is still false, even though its behaviour is correct, and the caller cannot give it more time. The second is a module that emits a wrong value early. It still holds the thread for the full second, although the result is already settled once `isDifferent()` turns true: that term is OR-ed into `flag`, and nothing ever clears `flag`.

What I want is a wait chosen by the caller, with the current second as the default. The existing four-argument signatures must behave as they do today. Every pcalib module calls `Tester.test(String, String, int[][], int[][])`, so those calls must still compile and still get one second. I plan to keep both current signatures and have each delegate to a new overload that takes a trailing `long waitMillis`. The default goes into a public constant `DEFAULT_WAIT_MILLIS = 1000L`, so a caller who wants "twice the default" can use it. A caller passing an `int` literal such as 3000 gets widening to `long`, so no cast is needed.

For the wait itself I replace the single sleep with a loop that sleeps in slices of at most `POLL_MILLIS` (50 ms). Before each slice it checks whether any Eater reports a mismatch. The loop computes a deadline from `System.currentTimeMillis()` and stops when the remaining time is zero or less. Each slice is `Math.min(remaining, POLL_MILLIS)`, so the loop neither overshoots by a whole slice nor sleeps for a negative time. Without a mismatch, the loop leaves only when at least `waitMillis` has passed, so the default path still waits at least the second it waits today.

The code itself suggests another early exit: stop as soon as every Eater reports `finished()`. I am deliberately not doing that. The channel check after the wait exists to catch extra outputs, data that a module emits beyond what the Eater expects. Those extras can arrive after the last expected value. If the wait ended at the moment the Eaters finished, such extras might not yet be in any channel buffer, and a test that is NG today could pass. Stopping only on a mismatch cannot change a result. The mismatch term alone already makes `flag` true, and the remaining checks can only OR more into it.

I put the mismatch scan into a small private helper, `anyMismatch(Module[])`. It casts each element to `Eater` and calls `isDifferent()`, exactly as the result loop already does. The result loop stays as it is. It still ORs in both `isDifferent()` and `!finished()` for every output, so the per-port checks are no weaker. The helper only decides when to stop waiting. It never touches `flag`.

An interrupt while waiting is where I need to be careful. `Thread.sleep` inside the loop throws `InterruptedException` exactly as the single sleep did. It is caught by the existing handler, which returns `flag`. Because the loop never assigns `flag`, that value is still the initial `false`. So the comment on the handler, which says an interrupt returns the initial false before any check has run, stays true. The interrupt behaviour does not change.

A zero or negative wait makes no sense. The loop would skip sleeping entirely and check the composite almost right after `startSimulation`, which would report nearly everything as unfinished. I reject such a value in the new `Module` overload with an `IllegalArgumentException` that names the value, before any composite is built. The `String` overload delegates there after `PCACircuitBuilder.build(klass)`. So a bad wait from that path surfaces after building and before the OK/NG line is printed. A negative argument is a caller bug, so printing nothing is better than printing NG. The default path always passes 1000 and never reaches this check.

Some worked values. Take a default run where the module never misbehaves. Today the method sleeps 1000 ms once. With the loop it sleeps twenty slices of 50 ms, re-reading the clock each time, and stops once at least 1000 ms have passed. The checks then run exactly as before, and the result is the same. Now take a module whose first output is wrong and appears after about 120 ms. Today the method still sleeps the full 1000 ms and returns true. With the loop, the check before the slice that starts at about 150 ms sees `isDifferent()` true and leaves. The checks still return true, roughly 850 ms sooner.

For the new option, take a module whose third expected value arrives after about 1500 ms. Today `finished()` is false at the one-second mark, so the result is true and NG is printed. Calling the five-argument `String` overload with 3000 lets it finish. If no channel holds leftovers, the result is false and OK is printed. Passing 0 now throws `IllegalArgumentException`. There was no way to express that before.

The header comment at the top of the file says the composite runs for one second. I reword it to describe the default, the chosen wait, and the early end on a mismatch. I add Javadoc to both new overloads. The `Module` one keeps the Japanese sentence of the original and states that `waitMillis` must be positive. Apart from the one new argument check, no existing exception, message or printed text changes. The OK/NG line still uses the same format.

A test for this should pin down four things. A known-good pcalib check still prints OK through the four-argument call. A module with a deliberately wrong row returns true noticeably before the full wait. A slow module goes from NG to OK when given a longer wait. A non-positive wait throws. I also want a case where a module emits one value more than expected and the expected values come out early. It must stay NG, which confirms that the wait does not stop just because every Eater has finished.

@@ -1,9 +1,10 @@
 /*
  * Checks a module against expected input and output streams. The module is placed in a fresh
  * composite, with each input port fed by a Maker carrying one row of inputs and each output port
- * connected to an Eater expecting one row of outputs. The composite runs for one second. The
- * result is true if any Eater saw a mismatch, any Eater has not received its full stream, or any
- * channel still holds data.
+ * connected to an Eater expecting one row of outputs. The composite runs for one second by
+ * default, or for a wait in milliseconds chosen by the caller; the wait ends early once any Eater
+ * has seen a mismatch, since the result is then already decided. The result is true if any Eater
+ * saw a mismatch, any Eater has not received its full stream, or any channel still holds data.
  */
 package jp.ac.quasatix.graphsim.test;
 
@@ -26,10 +27,28 @@
 public class Tester {
 
 	/**
+	 * Wait in milliseconds used when the caller does not choose one.
+	 */
+	public static final long DEFAULT_WAIT_MILLIS = 1000L;
+
+	/**
+	 * Longest single sleep while waiting, so that a mismatch ends the wait soon after it is seen.
+	 */
+	private static final long POLL_MILLIS = 50L;
+
+	/**
 	 * Builds the module from klass, runs the same check and prints name with OK or NG.
 	 */
 	public static boolean test(String klass, String name, int[][] inputs, int[][] outputs) throws PCAException {
-		boolean flag = test(PCACircuitBuilder.build(klass), inputs, outputs);
+		return test(klass, name, inputs, outputs, DEFAULT_WAIT_MILLIS);
+	}
+
+	/**
+	 * Builds the module from klass, runs the check with the given wait in milliseconds and prints
+	 * name with OK or NG.
+	 */
+	public static boolean test(String klass, String name, int[][] inputs, int[][] outputs, long waitMillis) throws PCAException {
+		boolean flag = test(PCACircuitBuilder.build(klass), inputs, outputs, waitMillis);
 		// true means a problem was found, so true prints NG.
 		System.out.println(name + ": " + (flag ? "NG" : "OK"));
 		return flag;
@@ -39,6 +58,18 @@
 	 * 入力を指定して、期待出力を動作確認し、正常にテストが通るかどうかを調べます
 	 */
 	public static boolean test(Module testModule, int[][] inputs, int[][] outputs) throws PCAException {
+		return test(testModule, inputs, outputs, DEFAULT_WAIT_MILLIS);
+	}
+
+	/**
+	 * 入力を指定して、期待出力を動作確認し、正常にテストが通るかどうかを調べます。
+	 * The composite runs for waitMillis milliseconds, or less if an Eater sees a mismatch first.
+	 * waitMillis must be positive.
+	 */
+	public static boolean test(Module testModule, int[][] inputs, int[][] outputs, long waitMillis) throws PCAException {
+		if (waitMillis <= 0) {
+			throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+		}
 		boolean flag = false;
 		
 		try {
@@ -76,7 +107,15 @@
 			runner.startSimulation();
 			
 			// とりあえずしばらく待つ
-			Thread.sleep(1000L);
+			// Waits in short slices until waitMillis has passed. A mismatch already makes the
+			// result true, so the wait may end early then; finished Eaters do not end it, because
+			// extra outputs may still arrive in the channels.
+			long deadline = System.currentTimeMillis() + waitMillis;
+			long remaining = waitMillis;
+			while (remaining > 0 && !anyMismatch(outputModule)) {
+				Thread.sleep(Math.min(remaining, POLL_MILLIS));
+				remaining = deadline - System.currentTimeMillis();
+			}
 			
 			// シミュレーション結果を検査する
 			for (int i=0; i < outputModule.length; i++) {
@@ -105,4 +144,16 @@
 		return flag;
 	}
 
+	/**
+	 * True if any of the given Eaters has already seen a value that differs from its row.
+	 */
+	private static boolean anyMismatch(Module[] outputModule) {
+		for (int i=0; i < outputModule.length; i++) {
+			if (((Eater)(outputModule[i])).isDifferent()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
